The system bars follow the page poorly. Only one colour is read, from the app root or the body, and it is painted on both bars. The top header and the bottom tab strip often use other colours, so a visible seam appears. Transparency is also ignored. A root that paints nothing reports "rgba(0, 0, 0, 0)", which is read as black. Translucent colours lose their alpha, and so do dimming backdrops. On Android below 15, the status bar should match what is under the top edge and the navigation bar what is above the bottom edge. Transparent layers must never turn the bars black.

Today the colour sync runs BG_JS every 1.5 seconds while the activity is resumed. BG_JS takes `rzApp`, or `document.body` if it is missing, and returns its computed `backgroundColor`. That single string goes through `parseRgb`, which matches the RGB pattern and builds `Color.rgb` from the first three groups. The result goes to `applyBars(int)`. That method paints the decor view, the content view and the WebView. Below API 35 it gives the same colour to the status bar and the navigation bar. It then sets both icon appearances from one luma test against 150.

This has two separate weaknesses, and both sit squarely in what this activity is for.

The first is transparency. The pattern `rgba?\((\d+),\s*(\d+),\s*(\d+)` ignores a fourth component, and the comment above the return admits it. Chromium reports an unpainted element as `rgba(0, 0, 0, 0)`. Suppose `rzApp` exists but is transparent while the body carries the real colour. BG_JS returns `"rgba(0, 0, 0, 0)"`, `parseRgb` gives `Color.rgb(0, 0, 0)`, and `applyBars` paints every seam black. Its luma is 0, so both bars get light icons. On a light theme this is plainly wrong, and the bars stay black through every 1.5-second poll. A half-opaque colour such as `rgba(255, 255, 255, 0.5)` becomes full white, which is also not what the page shows.

The second is that a single sample cannot describe both edges. The top of the screen usually shows a header and the bottom shows the tab strip. When these differ from the app surface, the status and navigation bars stand out as coloured bands next to them.

I want the script to return three colours in one round trip: the app surface, the painted colour under the top edge, and the painted colour above the bottom edge. `document.elementFromPoint` at the horizontal centre, one pixel from the top and two pixels from the bottom, finds the element that is actually visible there. Fixed headers, bottom tab bars and open sheets are all caught, and no selector has to be hard-coded. For each element, a small `bg` helper walks up `parentElement` until it finds a background that is neither `transparent` nor a zero-alpha `rgba(...)`. It returns an empty string if it reaches the root without one. The three results are joined with `|`. The page contains no such character in a colour string, so a plain split on the native side is unambiguous.

I considered just querying the header and tab bar by their ids or `data-act` attributes, as BACK_JS does. That ties the bar colours to markup that changes with every screen, and it ignores overlays. Sampling what sits at the edges avoids both problems. A dimming backdrop over the top edge is found by `elementFromPoint` and reports something like `rgba(0, 0, 0, 0.4)`. The status bar then dims with the page instead of staying bright.

On the native side the RGB pattern gains an optional fourth group, `(?:,\s*([\d.]+))?`, so alpha is captured when present. `parseRgb` now takes a base colour. Alpha 1 or a missing alpha gives the opaque colour. Alpha at or below 0 gives null, so the caller can fall back. Anything in between is blended channel by channel over the base, `round(fg*a + bg*(1-a))`, which is how the page would composite it over what lies underneath. The surface is blended over `R.color.kf_bg`, the first-paint colour. The top and bottom samples are blended over the parsed surface. This is an approximation, since the real layer below might be an intermediate element. It is far closer than dropping alpha, and it needs nothing but the surface the script has already found. A malformed alpha such as a lone "." cannot pass `Float.parseFloat`, so it is caught and the sample returns null.

`evaluateJavascript` hands back a JSON-encoded string, so the callback strips the quotes before splitting, as `onBack` already does for its result. The old code could leave the quotes in because `find` ignored them. With a split, the quotes would otherwise stick to the first and last parts. The split uses limit -1 so that empty trailing parts stay in place. A missing or null surface skips the update entirely, which fixes the black flash. A missing top or bottom falls back to the surface. The self-rescheduling `postDelayed` stays outside the callback, so the loop keeps running as before.

`applyBars` now takes the surface, top and bottom colours. The early return compares all three against the stored `barColor`, `statusColor` and `navColor`, so steady polling still does no window work. All three start at 0 and a parsed colour always has full alpha, so the first real call always goes through. The decor view, content view and WebView keep the surface colour. The test helper reads `window.decorView.background` as a `ColorDrawable`, and that must still be the page surface. `onCreate` passes `kf_bg` for all three, so the first paint looks the same as before.

Below API 35, the status bar takes the top colour and the navigation bar the bottom colour, and each gets its own icon appearance. From API 35 the window colour calls do nothing and the decor background shows behind both bars, as the existing comment says. There both appearances therefore follow the surface colour. Computing them from the top and bottom samples would pick icon contrast against a colour that is not actually drawn. The luma test moves into an `isLight` helper so that it can be applied three ways without repeating the formula. Its threshold of 150 and its Rec. 601 weights stay as they are, and the example comment moves with it.

Here is a concrete case. The root is unpainted, the body is `rgb(245, 245, 245)`, a header at the top is `rgb(255, 255, 255)`, and the tab strip is `rgb(30, 30, 30)`. Today BG_JS returns `"rgba(0, 0, 0, 0)"`, so both bars become black with light icons. With the new lines, `bg` walks from `rzApp` up to the body, and the script returns `rgb(245, 245, 245)|rgb(255, 255, 255)|rgb(30, 30, 30)`. On API 34 the status bar becomes white with dark icons (luma 255) and the navigation bar becomes near-black with light icons (luma 30). The decor stays at 245.

A second case: a sheet's backdrop `rgba(0, 0, 0, 0.5)` covers the top over a surface of `rgb(250, 250, 250)`. The status colour becomes `round(0*0.5 + 250*0.5)`, which is 125 per channel. Its luma is 125, under 150, so the status icons turn light, matching the dimmed page.

Some edge cases need care. If the viewport is tiny, `innerHeight` may be 2 or less, and both edge samples are skipped. `elementFromPoint` returns null for points outside the viewport, which gives an empty part. If the whole chain up to `<html>` is transparent, the surface is empty and the update is skipped. The `nodeType === 1` guard stops the walk at the document. A whole-number alpha such as `rgba(10, 20, 30, 1)` counts as opaque.

Tests should cover these. A transparent surface must leave the decor background unchanged instead of turning it black. A translucent surface must blend over `kf_bg`. On an SDK below 35, different top and bottom samples must give different status and navigation bar colours with the matching icon appearance. Repeating an identical result must not touch the window. The existing expectation about the decor background colour still holds, since the decor keeps tracking the surface.

@@ -40,20 +40,34 @@
     private static final long DAY = 86_400_000L;
     private long lastBack = 0;
 
-    // Follow the web app's live surface colour, so the status/nav bars stay seamless with
-    // whatever is on screen.
-    private static final String BG_JS = "(function(){try{var e=document.getElementById('rzApp')||document.body;return getComputedStyle(e).backgroundColor}catch(x){return ''}})()";
-    private static final Pattern RGB = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)");
+    // Follow the web app's live colours, so the status/nav bars stay seamless with whatever is
+    // on screen: the app surface, the element under the top edge and the one above the bottom
+    // edge, joined by '|'. Transparent elements are skipped by walking up to the first painted
+    // ancestor; an empty part means nothing painted was found.
+    private static final String BG_JS = "(function(){try{"
+            + "function bg(e){while(e&&e.nodeType===1){var c=getComputedStyle(e).backgroundColor;if(c&&c!=='transparent'&&!/^rgba\\(\\s*\\d+,\\s*\\d+,\\s*\\d+,\\s*0\\s*\\)$/.test(c))return c;e=e.parentElement;}return '';}"
+            + "var a=document.getElementById('rzApp')||document.body;var w=window.innerWidth/2,h=window.innerHeight;"
+            + "var t=h>2?document.elementFromPoint(w,1):null;var b=h>2?document.elementFromPoint(w,h-2):null;"
+            + "return bg(a)+'|'+(t?bg(t):'')+'|'+(b?bg(b):'');}catch(x){return ''}})()";
+    private static final Pattern RGB = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*([\\d.]+))?");
     private final Handler ui = new Handler(Looper.getMainLooper());
     private boolean resumed = false;
-    private int barColor = 0;
+    private int barColor = 0;    // surface behind the WebView
+    private int statusColor = 0; // what sits under the status bar
+    private int navColor = 0;    // what sits above the navigation bar
 
     private final Runnable barSync = new Runnable() { public void run() {
         if (!resumed) return;
         if (getBridge() != null && getBridge().getWebView() != null) {
             getBridge().getWebView().evaluateJavascript(BG_JS, result -> {
-                Integer c = parseRgb(result);
-                if (c != null) applyBars(c);
+                // The result arrives JSON-quoted ("\"rgb(..)|rgb(..)|rgb(..)\""), so strip the
+                // quotes before splitting; -1 keeps empty trailing parts in place.
+                String[] parts = (result == null ? "" : result.replace("\"", "")).split("\\|", -1);
+                Integer surface = parseRgb(parts[0], getColor(R.color.kf_bg));
+                if (surface == null) return; // nothing painted: keep the current colours
+                Integer top = parts.length > 1 ? parseRgb(parts[1], surface) : null;
+                Integer bottom = parts.length > 2 ? parseRgb(parts[2], surface) : null;
+                applyBars(surface, top != null ? top : surface, bottom != null ? bottom : surface);
             });
         }
         // The task reschedules itself every 1.5 s; the resumed check ends the loop once paused.
@@ -74,8 +88,9 @@
         });
         // This runs after super.onCreate(), because only then does the bridge hold a WebView.
         clampTextZoom();
-        // Start with the first-paint colour; barSync switches to the page's own colour once it reports it.
-        applyBars(getColor(R.color.kf_bg));
+        // Start with the first-paint colour; barSync switches to the page's own colours once it reports them.
+        int first = getColor(R.color.kf_bg);
+        applyBars(first, first, first);
     }
 
     // Clamp the global text zoom into [85..115]% so the app stays on-scale while honouring
@@ -137,38 +152,60 @@
             Toast.LENGTH_SHORT).show();
     }
 
-    // Parse the computed CSS background colour ("rgb(r,g,b)" / "rgba(r,g,b,a)") into a packed colour.
-    private static Integer parseRgb(String css) {
+    // Parse a computed CSS background colour ("rgb(r,g,b)" / "rgba(r,g,b,a)") into an opaque packed
+    // colour. A translucent colour is blended over base, as the page would paint it; a fully
+    // transparent or malformed one gives null so the caller can fall back.
+    private static Integer parseRgb(String css, int base) {
         if (css == null) return null;
         Matcher m = RGB.matcher(css);
         if (!m.find()) return null;
-        // The alpha channel of rgba() is not captured.
-        return Color.rgb(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
-    }
-
-    private void applyBars(int bg) {
-        // Polling repeats the same colour, so unchanged values skip all window work; Color.rgb
+        int r = Integer.parseInt(m.group(1)), g = Integer.parseInt(m.group(2)), b = Integer.parseInt(m.group(3));
+        float a = 1f;
+        if (m.group(4) != null) {
+            try { a = Float.parseFloat(m.group(4)); } catch (NumberFormatException e) { return null; }
+        }
+        if (a <= 0f) return null;
+        if (a >= 1f) return Color.rgb(r, g, b);
+        return Color.rgb(blend(r, Color.red(base), a), blend(g, Color.green(base), a), blend(b, Color.blue(base), a));
+    }
+
+    // One channel of a source-over blend: fg at alpha a over an opaque bg.
+    private static int blend(int fg, int bg, float a) {
+        return Math.round(fg * a + bg * (1f - a));
+    }
+
+    // Rec. 601 luma: white gives 255 and gets light bars with dark icons; pure red gives about
+    // 76 and keeps light icons.
+    private static boolean isLight(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) > 150;
+    }
+
+    private void applyBars(int bg, int top, int bottom) {
+        // Polling repeats the same colours, so unchanged values skip all window work; Color.rgb
         // always sets full alpha, so a parsed colour never equals the initial 0.
-        if (bg == barColor) return;
+        if (bg == barColor && top == statusColor && bottom == navColor) return;
         barColor = bg;
+        statusColor = top;
+        navColor = bottom;
         // Make every native seam adopt the web surface colour so gaps around the WebView never show.
         getWindow().getDecorView().setBackgroundColor(bg);
         View content = findViewById(android.R.id.content);
         if (content != null) content.setBackgroundColor(bg);
         if (getBridge() != null && getBridge().getWebView() != null) getBridge().getWebView().setBackgroundColor(bg);
 
+        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         // From API 35 these window colour calls have no effect, and the decor and content
-        // backgrounds set above show behind the bars instead.
+        // backgrounds set above show behind the bars instead, so there the icons follow bg.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            getWindow().setStatusBarColor(bg); // deprecated, but harmless on ≤34
-            getWindow().setNavigationBarColor(bg);
+            getWindow().setStatusBarColor(top); // deprecated, but harmless on ≤34
+            getWindow().setNavigationBarColor(bottom);
+            c.setAppearanceLightStatusBars(isLight(top));
+            c.setAppearanceLightNavigationBars(isLight(bottom));
+        } else {
+            boolean light = isLight(bg);
+            c.setAppearanceLightStatusBars(light);
+            c.setAppearanceLightNavigationBars(light);
         }
-        // Rec. 601 luma: white gives 255 and gets light bars with dark icons; pure red gives about
-        // 76 and keeps light icons.
-        boolean light = (0.299 * Color.red(bg) + 0.587 * Color.green(bg) + 0.114 * Color.blue(bg)) > 150;
-        WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        c.setAppearanceLightStatusBars(light);
-        c.setAppearanceLightNavigationBars(light);
     }
 
     private static String tr(String lat, String cyr, String ru) {
